In `ginte`, every row of the future perfect continuous list repeats the same three filler values around its English and Urdu texts, and the rows are written in two layouts. Thirteen of them take one line, while the other ten are spread over nine lines each. The sentences are hard to proofread, and any change to the shared values has to be made 23 times. Please reduce each row to the two texts that distinguish it, in one consistent form. The returned list must keep the same items, texts and order.

`ginte` builds its list by calling `list.add(NumberItem(0, english, urdu, "", 0))` once per row. There are 23 such calls: three headings, eight simple sentences, six negative ones and six interrogative ones. The first, fourth and fifth arguments are 0, an empty string and 0 in every call, so the only information a row contributes is its pair of texts. Everything else in the call is repetition.

The layout makes this worse. Thirteen rows are written on one line, and ten are broken over nine lines, with each argument on its own line. The split does not follow the length of the text: "We shall have been studying since night." takes nine lines, while the longer sentence about the washer-man and the clothes takes one. A reader who sees two shapes naturally looks for a difference in meaning, and there is none.

The practical cost is in proofreading and maintenance. The content is bilingual, so the useful check is to read each English sentence beside its Urdu translation. In the nine-line form the two texts stand on separate lines, surrounded by filler. If the constant arguments ever have to change, the same correction is needed in 23 places, and a row that is missed still compiles.

I want the constant arguments stated once and each row reduced to its two texts. A small function declared inside `ginte`, `addRow(english, urdu)`, does this: it constructs the `NumberItem` with 0, the two texts, an empty string and 0, and adds it to `list`. Each row then becomes a one-line call. The function has to be declared after `list`, because it captures that variable, so it goes directly below the declaration.

I prefer a local function to a private method of the class. A private method would either need the list passed in on every call, which puts a repeated argument back into each row, or return a `NumberItem` that each row still wraps in `list.add`. Inside `ginte` the list is already in scope, and nothing outside this function has a reason to add rows. The narrower scope makes that clear.

Another option is to give `NumberItem` default values for the three constant arguments. That class belongs to the vocabulary code and is probably constructed in other places with real values there. The first and last parameters also surround the texts, so callers would need named arguments to skip the first one. Changing a shared type to tidy one list is the wrong direction, and the repetition can be removed without touching it.

I also considered a collection of pairs mapped to items at the end. `ginte` declares `ArrayList<NumberItem>` as its return type, so the mapped result would need converting or collecting into that type. It would also build an intermediate pair for every row. Keeping the sequence of adds preserves the present structure, and the order on screen still follows the order in the source, which is the easiest property to verify by eye.

The three headings go through the same function as the sentences. The comment above the first heading already says that heading rows are ordinary `NumberItem` entries, and their calls have the same constant arguments. A separate function for headings would have an identical body and would suggest a distinction that the data does not carry. The uppercase titles and the blank lines around each group are enough to mark the sections.

Take the row about Ali. Today its nine-line call produces `NumberItem(0, "Ali will not have been going there since June.", "علی جون سے وہاں نہیں جا رہا ہوگا", "", 0)` and appends it at index 15. With `addRow`, the call passes just the two texts, and the function supplies 0, the empty string and 0 in the same positions. The item therefore has the same five values and lands at the same index.

A heading behaves the same way. "NEGATIVE SENTENCES" with "منفی فقرات" is appended at index 9 now, after the first heading and eight simple sentences. It stays at index 9, because every row is still added by one call in the same sequence. The first heading stays at index 0 and "INTERROGATIVE SENTENCES" stays at index 16. The last row, about Asif, remains at index 22, so the size is still 23.

The texts themselves are copied character for character. The Urdu for the office question contains "جا را", which looks like a missing letter, but correcting it would change what the learner sees, and this task is about structure only. The two spellings "ہوگا" and "ہو گا" also stay as they are. Wording corrections become easier afterwards, since both texts of a row share a line, but they deserve their own review.

One risk is that both parameters of `addRow` are strings, so swapping them would compile. The present constructor calls have the same weakness in their second and third arguments, so it is not a new one. Naming the parameters `english` and `urdu` makes the expected order explicit, and the different scripts make a swapped row easy to spot on a single line. I do not think named arguments at 23 call sites would justify the extra noise.

Callers should notice nothing. The tenses list screen starts this activity through its class, and the word list test refers to the same class. `ginte` keeps its name, its empty parameter list, its return type and its public visibility. The test probably reaches the list by calling `ginte`, which still has to be checked, but a local function does not alter how that method is found or called. The comment saying that a new list is built on each call also remains true, since `list` is still created inside the function.

A test for this should pin the content and not the way it is built. It should check that `ginte` returns 23 items, that the three headings are at indices 0, 9 and 16, and that one sentence from each group has the expected English and Urdu texts. It should also check that the first, fourth and fifth values are 0, an empty string and 0 for every item, because those values now come from one place and a mistake there would affect the whole list. Comparing the full sequence of text pairs before and after gives the strongest assurance that no row is lost or reordered.

@@ -96,136 +96,60 @@
     fun ginte(): ArrayList<NumberItem>{
         val list = ArrayList<NumberItem>()
 
+        // Only the English and Urdu texts differ between rows; the other NumberItem arguments are
+        // the same for all of them.
+        fun addRow(english: String, urdu: String) = list.add(NumberItem(0, english, urdu, "", 0))
+
 
         // Heading rows are ordinary NumberItem entries, so the adapter receives them the same way
         // as the sentences.
-        list.add(NumberItem(0, "SIMPLE SENTENCES", "سادہ فقرات", "", 0))
+        addRow("SIMPLE SENTENCES", "سادہ فقرات")
 
-        list.add(
-            NumberItem(
-                0,
-                "He will have been doing work for three days.",
-                "وہ تین دن سے کام کر رہا ہوگا",
-                "",
-                0
-            )
-        )
+        addRow("He will have been doing work for three days.", "وہ تین دن سے کام کر رہا ہوگا")
 
-        list.add(NumberItem(0, "She will have been making tea for five minutes.", "وہ پانچ منٹ سے چائے بنا رہی ہوگی", "", 0))
+        addRow("She will have been making tea for five minutes.", "وہ پانچ منٹ سے چائے بنا رہی ہوگی")
 
-        list.add(NumberItem(0, "It will have been drizzling since morning.", "صبح سے بوندا باندی ہو رہی ہوگی", "", 0))
+        addRow("It will have been drizzling since morning.", "صبح سے بوندا باندی ہو رہی ہوگی")
 
-        list.add(
-            NumberItem(
-                0,
-                "They will have been taking exercise for last three hours.",
-                "وہ پچھلے تین گھنٹے سے ورزش کر رہے ہونگے",
-                "",
-                0
-            )
-        )
+        addRow("They will have been taking exercise for last three hours.", "وہ پچھلے تین گھنٹے سے ورزش کر رہے ہونگے")
 
-        list.add(
-            NumberItem(
-                0,
-                "We shall have been studying since night.",
-                "ہم رات سے مطالعہ کر رہے ہونگے",
-                "",
-                0
-            )
-        )
+        addRow("We shall have been studying since night.", "ہم رات سے مطالعہ کر رہے ہونگے")
 
-        list.add(NumberItem(0, "I shall have been doing my work since morning.", "میں صبح سے اپنا کام کر رہی ہونگی", "", 0))
+        addRow("I shall have been doing my work since morning.", "میں صبح سے اپنا کام کر رہی ہونگی")
 
-        list.add(NumberItem(0, "He will have been taking rest for an hour.", "وہ ایک گھنٹے سے آرام کر رہا ہوگا", "", 0))
+        addRow("He will have been taking rest for an hour.", "وہ ایک گھنٹے سے آرام کر رہا ہوگا")
 
-        list.add(NumberItem(0, "Father will have been getting ready since morning.", "والد صاحب صبح سے تیار ہو رہے ہوں گے", "", 0))
+        addRow("Father will have been getting ready since morning.", "والد صاحب صبح سے تیار ہو رہے ہوں گے")
 
 
-        list.add(NumberItem(0, "NEGATIVE SENTENCES", "منفی فقرات", "", 0))
+        addRow("NEGATIVE SENTENCES", "منفی فقرات")
 
-        list.add(
-            NumberItem(
-                0,
-                "He will not have been catching the fish for two hours.",
-                "وہ دو گھنٹوں سے مچھلیاں نہیں پکڑ رہا ہو گا",
-                "",
-                0
-            )
-        )
+        addRow("He will not have been catching the fish for two hours.", "وہ دو گھنٹوں سے مچھلیاں نہیں پکڑ رہا ہو گا")
 
-        list.add(
-            NumberItem(
-                0,
-                "She will not have been cooking meal for an hour.",
-                "وہ ایک گھنٹے سے کھانا نہیں بنا رہی ہوگی",
-                "",
-                0
-            )
-        )
+        addRow("She will not have been cooking meal for an hour.", "وہ ایک گھنٹے سے کھانا نہیں بنا رہی ہوگی")
 
-        list.add(NumberItem(0, "It will not have been raining for two days.", "دو دن سے بارش نہیں ہو رہی ہوگی", "", 0))
+        addRow("It will not have been raining for two days.", "دو دن سے بارش نہیں ہو رہی ہوگی")
 
-        list.add(
-            NumberItem(
-                0,
-                "They will not have been playing hockey since morning.",
-                "وہ صبح سے ہاکی نہیں کھیل رہے ہونگے",
-                "",
-                0
-            )
-        )
+        addRow("They will not have been playing hockey since morning.", "وہ صبح سے ہاکی نہیں کھیل رہے ہونگے")
 
-        list.add(
-            NumberItem(
-                0,
-                "The postman will not have been delivering the mail for three days.",
-                "ڈاکیا تین دن سے ڈاک تقسیم نہیں کر رہا ہو گا",
-                "",
-                0
-            )
-        )
+        addRow("The postman will not have been delivering the mail for three days.", "ڈاکیا تین دن سے ڈاک تقسیم نہیں کر رہا ہو گا")
 
-        list.add(
-            NumberItem(
-                0,
-                "Ali will not have been going there since June.",
-                "علی جون سے وہاں نہیں جا رہا ہوگا",
-                "",
-                0
-            )
-        )
+        addRow("Ali will not have been going there since June.", "علی جون سے وہاں نہیں جا رہا ہوگا")
 
 
-        list.add(NumberItem(0, "INTERROGATIVE SENTENCES", "سوالیہ فقرات", "", 0))
+        addRow("INTERROGATIVE SENTENCES", "سوالیہ فقرات")
 
-        list.add(
-            NumberItem(
-                0,
-                "Will he have been going to office for one month?",
-                "کیا وہ ایک ماہ سے دفتر جا را ہو گا؟",
-                "",
-                0
-            )
-        )
+        addRow("Will he have been going to office for one month?", "کیا وہ ایک ماہ سے دفتر جا را ہو گا؟")
 
-        list.add(
-            NumberItem(
-                0,
-                "Will she have been sewing this suit for two days?",
-                "کیا وہ دو دن سے یہ سوٹ سی رہی ہوگی؟",
-                "",
-                0
-            )
-        )
+        addRow("Will she have been sewing this suit for two days?", "کیا وہ دو دن سے یہ سوٹ سی رہی ہوگی؟")
 
-        list.add(NumberItem(0, "Will the washer-man have been washing the clothes since noon?", "کیا دھوبی دوپہر سے کپڑے دھو رہا ہو گا؟", "", 0))
+        addRow("Will the washer-man have been washing the clothes since noon?", "کیا دھوبی دوپہر سے کپڑے دھو رہا ہو گا؟")
 
-        list.add(NumberItem(0, "Will it have been snowing in Murree since November?", "کیا مری میں نومبر سے برف باری ہو رہی ہوگی؟", "", 0))
+        addRow("Will it have been snowing in Murree since November?", "کیا مری میں نومبر سے برف باری ہو رہی ہوگی؟")
 
-        list.add(NumberItem(0, "Will they have been making a noise for two days?", "کیا وہ دو دن سے شور مچا رہے ہونگے؟", "", 0))
+        addRow("Will they have been making a noise for two days?", "کیا وہ دو دن سے شور مچا رہے ہونگے؟")
 
-        list.add(NumberItem(0, "Will Asif not have been working since Monday?", "کیا آصف سوموار سے کام نہیں کر رہا ہو گا؟", "", 0))
+        addRow("Will Asif not have been working since Monday?", "کیا آصف سوموار سے کام نہیں کر رہا ہو گا؟")
 
         // A new list is built on each call, and nothing else in this class keeps a reference to
         // it.
